Color2 hands out resource ids only, so every caller has to turn an id into a real color itself, and an id used directly as a color compiles and paints the wrong thing. The selected and unselected switch colors also have to be paired by hand for each switch. Let callers get the actual color for any of these ids, and ready-to-use thumb and track tints for a switch, from this class. The existing fields must keep working as ids.

Color2 stops halfway today. Each field copies an id out of R.color, and the comment at the top of the class tells the reader to resolve it with ContextCompat.getColor or Resources.getColor before applying it. That advice is all there is. Both an id and a color are plain ints, so nothing in the types catches a caller who forgets the step.

The effect is easy to work out. Suppose transparent holds an id such as 0x7f060021. Handed straight to something that expects a color, it reads as alpha 7f, red 06, green 00, blue 21, which is a half-opaque near-black and not see-through at all. With the new resolve method the same id goes through the context, and the caller gets whatever value the resource XML defines. The field still holds the id, which matters because VideoPlayerHelper.kt reads Color2.transparent and probably passes it on as a resource id. For that reason I do not turn the fields into resolved colors; that would also need a context at class initialisation, when none is at hand.

For the lookup I use the platform directly. Context.getColor exists from API 23 and applies the context's theme, so I take it there and fall back to Resources.getColor below that. ContextCompat would hide the branch, but this file imports nothing today, and I would have to guess which support package the project uses. The fallback call is deprecated, so I suppress that one warning on the method. The minimum SDK still has to be checked; if it is 23 or higher, the fallback is merely dead weight.

The four switch ids form two pairs, selected and unselected for the thumb and for the track. A switch wants each pair as one ColorStateList, so I build that here from a shared private helper. I map selected to android.R.attr.state_checked, because that is the state a switch reports when it is on; state_selected is a different view state and would leave the tint stuck on the unselected color. Order matters as well: ColorStateList takes the first matching entry, and the empty state set matches everything, so it has to come last. With that order, a thumb whose states include checked gets the color of switch_thumb_selected_color, and one that is only enabled gets that of switch_thumb_unselected_color.

A few edges are worth settling. The fields can be reassigned, so the tint methods read them on each call and honour a replaced id. An id that does not exist fails with the platform's Resources.NotFoundException, which I leave alone since it names the problem better than a substitute color would. Disabled switches get no separate color, because these pairs define none. The comments need to follow: the top one should point to resolve, and the switch ids should say how they are paired.

A test with a real context should pin that resolve on black_80 equals what the platform returns for the same id and differs from the id itself. For both tints it should ask getColorForState with a checked set and with an empty set and compare each against the matching resolved id, which would catch a reversed entry order or a swapped pair.

@@ -5,11 +5,15 @@
  */
 package app.resources2;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
+
 public abstract class Color2 {
 
     /**
-     * Each value is a resource id, not a color; resolve it with ContextCompat.getColor or
-     * Resources.getColor before applying it.
+     * Each value is a resource id, not a color; turn it into a color with
+     * {@link #resolve(Context, int)} before applying it.
      */
     public static int video_description_text_color = R.color.video_description_text_color;
     public static int transparent = R.color.transparent;
@@ -37,6 +41,10 @@
     public static int seekbar_progress_bg = R.color.seekbar_progress_bg;
     public static int video_collapse_text_color = R.color.video_collapse_text_color;
     public static int black_color = R.color.black_color;
+    /**
+     * The selected and unselected ids belong together in pairs; switchThumbColors and
+     * switchTrackColors combine each pair into one tint.
+     */
     public static int switch_thumb_selected_color =  R.color.switch_thumb_selected_color;
     public static int switch_thumb_unselected_color = R.color.switch_thumb_unselected_color;
     public static int switch_track_selected_color = R.color.switch_track_selected_color;
@@ -47,4 +55,28 @@
     public static int translucent_black_60 = R.color.translucent_black_60;
     public static int translucent_black_80 = R.color.translucent_black_80;
     public static int like_video_bg = R.color.like_video_bg;
+
+    /** Returns the color behind one of the ids above; the theme is applied from API 23 on. */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    public static ColorStateList switchThumbColors(Context context) {
+        return checkedColors(context, switch_thumb_selected_color, switch_thumb_unselected_color);
+    }
+
+    public static ColorStateList switchTrackColors(Context context) {
+        return checkedColors(context, switch_track_selected_color, switch_track_unselected_color);
+    }
+
+    private static ColorStateList checkedColors(Context context, int selectedId, int unselectedId) {
+        // The first match wins and the empty set matches every state, so it has to come last.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {resolve(context, selectedId), resolve(context, unselectedId)};
+        return new ColorStateList(states, colors);
+    }
 }
